The constants in this class come in groups that reuse the same small integers, but the class gives no way to ask whether a value actually belongs to a group. Codes often arrive from the server or from an intent extra, and a caller has to write its own range checks or switch statements. That is easy to get wrong for the scene codes, which have gaps, and for the records codes, which are strings. Each group should offer a simple membership check. The inquiry and helper states also need checks for "is a helper state" and "still waiting for an evaluation".

At the moment the class is only a set of public static final fields. There are five service class codes from ServiceClass (0) to ServiceClass4 (4) and seven inquiry and helper states from FirstInquiry (1) to HelpToPay (7). There are thirteen list types from InquiryType0 (0) to InquiryType12 (12), and six scene codes, scence2, scence3, scence4, scence7, scence8 and scence9. Three inner classes hold the query, recharge and records codes. The header comment already warns that the same small integer means different things in different groups, so the only safe question to ask about a raw value is whether it belongs to the group the caller expects. The class gives no way to ask that.

Without such a check, every place that receives a code has to repeat the bounds itself. For the contiguous groups that means writing something like "between 0 and 12" by hand, and nothing links that literal to InquiryType12. If a list type 13 is ever added, those hand-written checks go stale quietly. For the scene codes it is worse. The comment says only 2, 3, 4, 7, 8 and 9 are defined, so a range check from 2 to 9 would wrongly accept 5 and 6. For RecordsType the values are the strings "0" and "1", and the comment there reminds callers to use equals rather than ==. That is exactly the kind of detail a per-caller check tends to get wrong.

I want one static predicate per group, living next to the constants it describes. Each one is written in terms of the constants and not in terms of bare literals. isServiceClass compares against ServiceClass and ServiceClass4. isInquiryType compares against InquiryType0 and InquiryType12. isInquiryState uses FirstInquiry and HelpToPay. Where a group has gaps, isScene uses a switch over the six scence constants and does not use a range. isQueryType names both QueryType constants. isRechargeType bounds on RechargeType.recharge and RechargeType.recharge3. isRecordsType calls equals on each RecordsType constant.

I considered putting the checks inside the inner classes, so that the call would read Type.RechargeType.isValid(x). Those classes are declared as plain inner classes and not as static nested ones. On the Java level this Android code probably targets, an inner class may not declare static methods. Only compile-time constant fields are allowed, and that is all the classes hold today. Making them static would work, but it changes how they are declared, and the existing comment on QueryType describes them as inner classes holding only constants. Keeping every helper on the outer class leaves the inner classes exactly as they are. The constants inside them are compile-time constants, so a static method of Type can still refer to QueryType.PALY or RechargeType.recharge3 without an instance. I also thought about enums, but that would change the type of every constant and break any caller that switches on the int or compares the string. The int and String fields stay untouched.

The inquiry and helper states carry more meaning than a plain range. HelpIng, HelpNoEvaluation and HelpToPay (5 to 7) are the helper side of the flow. InquiryNoEvaluation (3) and HelpNoEvaluation (6) are the two states whose comments say that an evaluation is still outstanding. Callers that decide whether to show an evaluation prompt or a helper screen would otherwise compare against two or three constants each time. So alongside isInquiryState I add isHelpState, bounded by HelpIng and HelpToPay, and isAwaitingEvaluation, which matches exactly InquiryNoEvaluation or HelpNoEvaluation. These rely on the declared order of the constants, which the fields show directly.

Edge cases matter most where the groups overlap. A value of 0 is a valid service class, list type, query type and recharge type, but it is not a valid inquiry state or scene. With the new lines, isServiceClass(0) returns true, isInquiryState(0) returns false and isScene(0) returns false. For the scenes, isScene(7) returns true because scence7 is 7. isScene(5) returns false, although 5 lies between scence4 and scence7. Today there is no answer at all for these inputs; a caller has to build it. For the string group, isRecordsType("1") returns true, and isRecordsType(null) returns false without throwing, because equals is called on the constant and not on the argument. isRecordsType(" 1") returns false, since no trimming is done and none should be, as the stored values are exact.

The recharge check is a straight range from RechargeType.recharge to RechargeType.recharge3. The four codes are contiguous, so isRechargeType(3) is true and isRechargeType(4) is false. The query check spells out both constants rather than a range. With only two values this reads just as clearly, and it does not quietly widen if a third query code is later added with a number that is not adjacent.

Nothing existing changes. Every field keeps its name, type and value. The inner classes keep their declarations. Code that reads Type.scence4 or Type.RecordsType.follow compiles and behaves exactly as before. The new methods are purely additive and have no state. The class comments stay accurate: the header still describes the groups, and the note about comparing RecordsType with equals is now followed by the helper itself.

A test should pin down the boundaries of each contiguous group. That means isServiceClass at -1, 0, 4 and 5, isInquiryType at 0, 12 and 13, isInquiryState at 0, 1, 7 and 8, isHelpState at 4, 5, 7 and 8, and isRechargeType at -1, 0, 3 and 4. For scenes it should walk every integer from 0 to 10 and expect true only for 2, 3, 4, 7, 8 and 9. isAwaitingEvaluation should be true for 3 and 6 only. isRecordsType should accept "0" and "1" and reject null, "", "2" and "01". isQueryType should accept 0 and 1 and nothing else. That is enough to catch anyone who later turns the scene switch into a range, or changes a bound to a literal that drifts from the constants.

If a new code is added to any group later, its checking method is a few lines below the fields it depends on. For the contiguous groups, only the upper constant needs updating. For the scenes, a new case label is needed, which keeps the non-contiguous group explicit.

@@ -15,6 +15,11 @@
     public static final int ServiceClass2 = 2;
     public static final int ServiceClass3 = 3;
     public static final int ServiceClass4 = 4;
+
+    /** Returns true when the code is one of the five service class codes above. */
+    public static boolean isServiceClass(int code) {
+        return code >= ServiceClass && code <= ServiceClass4;
+    }
     /***第一次问诊*/
     public static final int FirstInquiry= 1;
     /***已经问诊 正在问诊中推荐保险没有跳到评价*/
@@ -29,6 +34,21 @@
     public static final int HelpNoEvaluation= 6;
     /***助患完成后等待支付*/
     public static final int HelpToPay= 7;
+
+    /** Returns true when the state is one of the inquiry or helper states, FirstInquiry to HelpToPay. */
+    public static boolean isInquiryState(int state) {
+        return state >= FirstInquiry && state <= HelpToPay;
+    }
+
+    /** Returns true for the helper states HelpIng, HelpNoEvaluation and HelpToPay. */
+    public static boolean isHelpState(int state) {
+        return state >= HelpIng && state <= HelpToPay;
+    }
+
+    /** Returns true for the two states that still wait for an evaluation. */
+    public static boolean isAwaitingEvaluation(int state) {
+        return state == InquiryNoEvaluation || state == HelpNoEvaluation;
+    }
 
 
     /**
@@ -48,6 +68,11 @@
     public static final int InquiryType11= 11;//关注的医生
     public static final int InquiryType12= 12;// 所有阅读的资讯
 
+    /** Returns true when the type is one of the list type codes InquiryType0 to InquiryType12. */
+    public static boolean isInquiryType(int type) {
+        return type >= InquiryType0 && type <= InquiryType12;
+    }
+
     /**
      * Scene codes are not contiguous; only 2, 3, 4, 7, 8 and 9 are defined here.
      */
@@ -57,6 +82,21 @@
     public static final int scence7= 7;//修改手机号
     public static final int scence8= 8;//修改密码
     public static final int scence9= 9;//忘记密码
+
+    /** Returns true only for the defined scene codes; the gaps between them are rejected. */
+    public static boolean isScene(int scene) {
+        switch (scene) {
+            case scence2:
+            case scence3:
+            case scence4:
+            case scence7:
+            case scence8:
+            case scence9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * An inner class holding only compile-time constants, so Type.QueryType.PALY can be read
@@ -79,6 +119,16 @@
 
     }
 
+    /** Returns true when the type is one of the QueryType codes. */
+    public static boolean isQueryType(int type) {
+        return type == QueryType.PALY || type == QueryType.WITHDRAW;
+    }
+
+    /** Returns true when the type is one of the RechargeType codes. */
+    public static boolean isRechargeType(int type) {
+        return type >= RechargeType.recharge && type <= RechargeType.recharge3;
+    }
+
     /**
      * Unlike the other groups these codes are strings, "0" and "1", so they must be compared with
      * equals rather than ==.
@@ -88,4 +138,9 @@
         public static final String follow = "1";//随访列表
 
     }
+
+    /** Returns true when the type equals one of the RecordsType codes; null gives false. */
+    public static boolean isRecordsType(String type) {
+        return RecordsType.inquiry.equals(type) || RecordsType.follow.equals(type);
+    }
 }
